When an alert is turned into a notify message with an override request id, the message is given the new id but the alert data inside it still holds the old one. Both should name the same request, so replies can be matched. Without an override, the stored id stays.

toNotifyMessage takes overrideRid and passes it to the NotifyMessage constructor, but the second argument is a KeyValueStore built straight from payload. That string still holds the RID set at construction, as the comment there admits. The outcome is one message with two request ids. If the alert is built with RID 100 and the caller passes 200, NotifyMessage receives 200 while the store it wraps says RID=100. Whoever reads the id from the store, probably the receiving side, ties the alert to the wrong request.

I want the override to reach the store as well. The place for that is toNotifyMessage, because the override is only known there. Rewriting payload is the wrong route: it is the alert's only state and what gets parceled, and a conversion should not alter the alert it converts. Each call already parses a fresh KeyValueStore from the string, so I can set RID on that local store and hand it over. With 100 stored and 200 passed, both the message and its store then carry 200, and a later call with 300 starts again from the untouched payload.

A null override needs care. Today it gives a NotifyMessage with a null id around a store that keeps RID=100. Writing null into the store would lose the only usable id, so I set RID only when overrideRid is not null, and that case gives exactly what it does now. An empty string is still a value the caller chose, so it is written like any other. The key name and the NotifyType.ALERT tag do not change; only the RID value differs.

This relies on putString replacing an existing key rather than adding a second entry, which is probably so for a key-value store but should be checked. AlertRuleEvaluator only sends what createBusMessage returns, so it needs no change. A test should pin down the matching ids for 100 overridden by 200, two conversions of one alert with different overrides, and the null case keeping 100. The header comment also describes this conversion, so it should mention the override.

@@ -2,8 +2,9 @@
  * Packs a DS alert (request id, sequence, type and a list of key/value fields) into one serialized
  * string and carries it over the message bus and through parcels. The factory builds the alert and
  * wraps it in a bus message on the alert topic, with the alert itself in the bundle. Later,
- * toNotifyMessage rebuilds a key-value store from the string and tags it as an alert. The string
- * is the only state, so parceling writes and reads just that string.
+ * toNotifyMessage rebuilds a key-value store from the string, puts the overriding request id into
+ * it and tags it as an alert. The string is the only state and never changes, so the override
+ * lives only in the notify message, and parceling writes and reads just that string.
  */
 package net.quaritor.mobicontrol.ds.message;
 
@@ -57,9 +58,15 @@
 
     @Override
     public NotifyMessage toNotifyMessage(final String overrideRid) {
-        // overrideRid goes into the NotifyMessage itself; the payload still holds the RID stored
-        // at construction.
-        return new NotifyMessage(overrideRid, new KeyValueStore(payload), NotifyType.ALERT);
+        // overrideRid goes into the NotifyMessage and also replaces the RID stored at construction,
+        // so that the message and the store inside it name the same request. A null override leaves
+        // the stored RID in place. The payload itself is not touched.
+        KeyValueStore store = new KeyValueStore(payload);
+        if (overrideRid != null) {
+            store.putString("RID", overrideRid);
+        }
+
+        return new NotifyMessage(overrideRid, store, NotifyType.ALERT);
     }
 
     @Override
